The course checkout screen can leave buyers stuck with a dead pay button and no explanation. If the server refuses to create the order, whether for WeChat or Alipay, nothing happens and the button stays disabled. The same happens if WeChat returns a result code the screen doesn't recognise, or if WeChat is not installed. With no method chosen, an order request is still sent.

Every attempt that fails should end with a short message and a pay button the buyer can tap again. Success and the pending Alipay case should behave as they do now.

The pay button is disabled the moment it is tapped, and the comment there says why: so a second tap cannot place a second order. The same comment admits the weakness. The button comes back only in some cases: when the request fails, when no method is checked, and in "several of the result handlers". Everything else leaves the buyer looking at a greyed-out button with no message. The only way out is to leave the screen and come back.

Following each path through doPay shows where the gaps are. For Alipay the reply goes to payAliPay, which does something only when success is 1. Any other reply silently does nothing. payWeChat has the same shape: if success is not 1, there is no request, no toast and no re-enable. Even when success is 1, the return value of msgApi.sendReq is thrown away in sendPayReq. If the SDK refuses to hand the request to WeChat, the screen waits for a BaseResp that never comes.

The result handlers have their own holes. The WeChat handler tests errCode against -2, 0, -5, -3 and -1 in an if/else chain with no final else. Any other code reaches no branch, so the button stays off. The error path of the order request does re-enable the button, but shows nothing, so the buyer cannot tell a network failure from a slow reply.

The no-method case is odd too. doPay maps an unchecked group to type "0" and still calls payCourse with it. Only when the reply comes back does the final else re-enable the button. That is a round trip to the order API for a request the screen already knows it will not use. Since the group starts with WeChat checked, this is rare, but the code claims to handle it, so it should do so without calling the server.

I want one rule for the whole screen. A successful payment ends the screen, a pending Alipay result waits, and every other outcome shows a message and gives the button back. The cleanest way to state that rule is two small private methods. onPaySucceeded holds the success toast, the PayEvent with success 1, the re-enable and finish. onPayFailed takes a message, shows it with MentionUtil.showToast and re-enables the button. Today the success block appears twice, once per provider, and the failure pair appears four times in the WeChat handler alone. Routing every branch through the helpers makes a forgotten re-enable much harder to write next time.

The other option is to keep the inline if/else chains and add the missing else branches one by one. It would fix today's cases, but it leaves seven copies of the same two lines to keep in step. It also does nothing to stop the next branch from forgetting the re-enable, which is exactly how the current gaps arose.

The two success blocks differ in order: Alipay re-enables before finish, WeChat after. The comment in the WeChat branch explains that finish does not destroy the activity at once, so findViewById still works afterwards. Either order has the same visible effect. The unified helper re-enables first, then finishes, which needs no such comment. The PayEvent keeps success 1 and is still posted before finish, so the screen that reloads on it behaves as before.

In doPay the mapping becomes a switch whose default branch calls onPayFailed("请选择支付方式") and returns, so type "0" is never sent. The WeChat case also checks msgApi.isWXAppInstalled() before any order is created, failing with "未安装微信". That stops the server from minting a prepay order the phone has no way to pay. The subscribe lambda can then drop its third branch, because only the two real methods get that far. The error path now says "下单失败，稍后重试" instead of silently re-enabling. In RxJava 2 a lambda subscriber probably routes an exception thrown in onNext, such as a JSON parse failure, to the error consumer. If so, a malformed reply lands on the same message.

For the replies themselves, payAliPay and payWeChat both gain an else path with the same ordering-failure message. I keep the text generic and do not echo BaseBean.msg. On success that field carries the Alipay order string, and I can't be sure what it holds on failure. payWeChat's parameter is named aliPayBean; I rename it to match its type, since it is private. sendPayReq now returns what msgApi.sendReq returns. If that is false, payWeChat calls onPayFailed("发送失败，稍后重试"), the same wording the handler already uses for errCode -3.

The Alipay handler keeps its three statuses. "9000" goes to onPaySucceeded. "8000" still only shows "支付结果确认中" and deliberately leaves the button disabled. The payment may yet go through, and letting the buyer pay again while it is being confirmed risks a double charge. I'll say so in a comment so it does not look like another forgotten branch. Any other status goes to onPayFailed("支付失败"), exactly as before. The WeChat handler returns early when getType() is not 5 and then switches on errCode. The five known codes keep their current messages, and a default branch fails with "支付失败", so a code like -4 no longer strands the button.

Two concrete runs show the difference. First, WeChat is selected and the order reply has success 0. Today payWeChat does nothing, the button stays disabled and the screen is silent. With the change, the buyer sees "下单失败，稍后重试" and can tap pay again. Second, WeChat pays back errCode -4. Today none of the if/else tests match, so nothing happens. With the change, the default branch shows "支付失败" and the button is live again. For errCode 0 and Alipay "9000", both versions show "支付成功", post the event and close the screen.

Some comments have to follow the code. The comment on the click listener should state the new rule rather than list "several" handlers. The comment in doPay no longer mentions "0". The file header should say that failed outcomes also restore the button, and name the pending Alipay exception. The class-level comment on msgApi stays true: the install check needs no registered app id, and registration still happens from the server reply in genPayPhpReq and sendPayReq. Nothing changes in the request sent to payCourse for Alipay or WeChat, or in the signed PayReq. The static startActivity that the course list and index adapter call is untouched.

Tests should pin down the edges. Clearing the radio group and tapping pay must produce the choose-method toast, leave the button enabled, and make no payCourse call. An order reply with success 0, for each method, must leave the button enabled. Posting a BaseResp of type 5 with an unlisted errCode must re-enable the button. Alipay "8000" must still leave it disabled. The success cases for "9000" and errCode 0 must still post a PayEvent with success 1 and finish the activity.

@@ -3,7 +3,9 @@
  * the cover, titles, counts and price. The pay button sends the chosen method to the pay API, and
  * the reply goes to Alipay or to the WeChat SDK. Results come back as EventBus events. On success
  * the screen shows a toast, posts a PayEvent with success 1 so other screens reload, and finishes;
- * other outcomes show a message. showData must run before paying, because doPay reads
+ * a pending Alipay result shows a message and keeps the button disabled, and every other outcome,
+ * including a refused order or a missing WeChat app, shows a message and re-enables the pay
+ * button. showData must run before paying, because doPay reads
  * audioDetailBean.
  */
 package dy.activity.audio;
@@ -102,9 +104,8 @@
             rgPay.check(R.id.rbAliPay);
         });
         findViewById(R.id.btnPay).setOnClickListener(v->{
-            // Disabled at once so repeated taps cannot start a second order. It is re-enabled when
-            // the request fails, when no method is checked, and in several of the result handlers
-            // below.
+            // Disabled at once so repeated taps cannot start a second order. Every outcome other
+            // than success and a pending Alipay result re-enables it through onPayFailed.
             v.setEnabled(false);
             int id =rgPay.getCheckedRadioButtonId();
             doPay(id);
@@ -112,14 +113,22 @@
     }
 
     private void doPay(int id) {
-        // Maps the checked button to the pay API's type code: Alipay gives "1", WeChat "2", and
-        // "0" if neither is checked.
-        String type = "0";
+        // Maps the checked button to the pay API's type code: Alipay gives "1" and WeChat "2".
+        String type;
         switch (id){
             case R.id.rbAliPay:
                 type = "1";break;
             case R.id.rbWeChat:
+                // Without the WeChat app the prepay order could never be paid, so none is created.
+                if(!msgApi.isWXAppInstalled()){
+                    onPayFailed("未安装微信");
+                    return;
+                }
                 type = "2";break;
+            default:
+                // No method is checked, so no order is placed and the button is restored.
+                onPayFailed("请选择支付方式");
+                return;
         }
         // The reply comes back as a raw string. It is parsed only once the method is known, into
         // BaseBean for Alipay or WeChatPayBean for WeChat.
@@ -128,25 +137,26 @@
                 .subscribe(r->{
                     if(id == R.id.rbAliPay){
                         payAliPay(JSON.parseObject(r, BaseBean.class));
-                    } else if(id == R.id.rbWeChat){
+                    } else {
                         payWeChat(JSON.parseObject(r, WeChatPayBean.class));
-                    } else {
-                        // No method was checked, so nothing is launched and the button is
-                        // restored.
-                        findViewById(R.id.btnPay).setEnabled(true);
                     }
                 }, error->{
-                    findViewById(R.id.btnPay).setEnabled(true);
+                    onPayFailed("下单失败，稍后重试");
                 }));
     }
 
 
 
-    private void payWeChat(WeChatPayBean aliPayBean) {
-        // Continues only when success is 1; otherwise nothing is launched.
-        if(aliPayBean.success == 1){
-            genPayPhpReq(aliPayBean);
-            sendPayReq();
+    private void payWeChat(WeChatPayBean weChatPayBean) {
+        // Without success 1 there is no prepay data to send, so the attempt ends here.
+        if(weChatPayBean.success != 1){
+            onPayFailed("下单失败，稍后重试");
+            return;
+        }
+        genPayPhpReq(weChatPayBean);
+        // If the SDK does not hand the request to WeChat, no BaseResp will ever arrive.
+        if(!sendPayReq()){
+            onPayFailed("发送失败，稍后重试");
         }
     }
 
@@ -154,6 +164,8 @@
         if(aliPayBean.success == 1){
             // Passes this activity and the reply's msg to AliyPay.
             new AliyPay().pay(this,aliPayBean.msg);
+        } else {
+            onPayFailed("下单失败，稍后重试");
         }
     }
 
@@ -185,9 +197,34 @@
 
     }
 
-    private void sendPayReq() {
+    /**
+     * Returns whether the SDK accepted the request for delivery to WeChat.
+     */
+    private boolean sendPayReq() {
         msgApi.registerApp(req.appId);
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
+    }
+
+    /**
+     * Ends a paid attempt: shows the toast, posts a PayEvent with success 1 so other screens
+     * reload, restores the button and closes the screen.
+     */
+    private void onPaySucceeded() {
+        Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
+        // A PayEvent with success 1 is what ClassIndexFragment reloads on.
+        PayEvent payEvent = new PayEvent();
+        payEvent.success = 1;
+        EventBus.getDefault().post(payEvent);
+        findViewById(R.id.btnPay).setEnabled(true);
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and gives the pay button back to the user.
+     */
+    private void onPayFailed(String message) {
+        MentionUtil.showToast(this, message);
+        findViewById(R.id.btnPay).setEnabled(true);
     }
 
     /**
@@ -233,22 +270,15 @@
 
     @Subscribe
     public void onEventMainThread(AliyRespEvent event) {
-        // Alipay status "9000" takes the success path, and "8000" only shows a pending message.
-        // Any other status shows failure and restores the button.
+        // Alipay status "9000" takes the success path. Any status other than "8000" shows failure
+        // and restores the button.
         if (TextUtils.equals(event.resultStatus, "9000")) {
-            Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
-
-            // A PayEvent with success 1 is what ClassIndexFragment reloads on.
-            PayEvent payEvent = new PayEvent();
-            payEvent.success = 1;
-            EventBus.getDefault().post(payEvent);
-            findViewById(R.id.btnPay).setEnabled(true);
-            finish();
+            onPaySucceeded();
         } else if (TextUtils.equals(event.resultStatus, "8000")) {
+            // The payment may still go through, so the button stays disabled to avoid paying twice.
             MentionUtil.showToast(this, "支付结果确认中");
         } else {
-            MentionUtil.showToast(this, "支付失败");
-            findViewById(R.id.btnPay).setEnabled(true);
+            onPayFailed("支付失败");
         }
     }
 
@@ -257,34 +287,30 @@
         Log.i("aab", "event.getType() = " + event.getType());
         Log.i("aab", "event.errCode = " + event.errCode);
         // 5: WeChat pay command type
-        if (event.getType() == 5) {
-            // errCode -2 shows a cancel message, 0 takes the success path, and -5, -3 and -1 each
-            // show their own message. Every branch except 0 re-enables the button, and any other
-            // code does nothing.
-            if (event.errCode == -2) {
-                MentionUtil.showToast(this, "取消支付");
-                findViewById(R.id.btnPay).setEnabled(true);
-            }else if (event.errCode==0){
-                Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
-                PayEvent payEvent = new PayEvent();
-                payEvent.success = 1;
-                EventBus.getDefault().post(payEvent);
-                finish();
-                // finish does not destroy the activity at once, so the view is still found here.
-                findViewById(R.id.btnPay).setEnabled(true);
-            }else if(event.errCode==-5){
-                MentionUtil.showToast(this, "版本不支持");
-                findViewById(R.id.btnPay).setEnabled(true);
-
-            }else if(event.errCode==-3){
-                MentionUtil.showToast(this, "发送失败，稍后重试");
-                findViewById(R.id.btnPay).setEnabled(true);
-
-            }else if(event.errCode==-1){
-                MentionUtil.showToast(this, "一般错误，稍后重试");
-                findViewById(R.id.btnPay).setEnabled(true);
-
-            }
+        if (event.getType() != 5) {
+            return;
+        }
+        // errCode 0 takes the success path, -2, -5, -3 and -1 each show their own message, and any
+        // other code shows a general failure. Every code except 0 re-enables the button.
+        switch (event.errCode) {
+            case 0:
+                onPaySucceeded();
+                break;
+            case -2:
+                onPayFailed("取消支付");
+                break;
+            case -5:
+                onPayFailed("版本不支持");
+                break;
+            case -3:
+                onPayFailed("发送失败，稍后重试");
+                break;
+            case -1:
+                onPayFailed("一般错误，稍后重试");
+                break;
+            default:
+                onPayFailed("支付失败");
+                break;
         }
     }
 
